Destination deposits whose local row is marked shouldDelete are dropped from the synced list and are never reported to anyone. A screen that wants to show the user which deposits are hidden, for instance to bring one back, has no way to get them.

Let a caller of syncDepositsFlow ask for exactly those deposits, with the id and order of their local row and sorted like the normal list. Such a request must always load fresh data, must leave the shared list in WalletState alone and must save nothing. Callers that do not ask for this keep today's behaviour.

syncDepositsFlow matches the fetched deposits against the local rows by mbsId. When a row has shouldDelete set, the matched entity goes into the local list sourceDeposits, and after the loop mappedDeposits.removeAll(sourceDeposits.toSet()) drops it. Nothing reads sourceDeposits after that call. The function therefore knows precisely which deposits are hidden, with the id and order of their rows already copied in, and then throws that knowledge away.

A caller cannot recover the hidden deposits from what it receives. The success value is the shared list, which is stored after the removal, so a hidden deposit looks the same as one that never existed. A second call does not help either, because a non-null WalletState.secondList is emitted at once and the function returns. The information has to come out of this function, at the point where the matching has just been done.

The first design I consider is a Boolean that leaves the hidden deposits in the normal list. That gives one mixed list, and the caller then needs some way to tell the two groups apart. The only mark in this code is shouldDelete on the local row, and the loop copies just id and order to the entity. I would have to extend the domain entity, which probably has other users. Emitting only the hidden deposits avoids the question, because membership in the list already says what they are.

So I want a selection with two values, ACTIVE and DELETED, passed as a last parameter that defaults to ACTIVE. An enum reads better at the call site than a bare true, and it states that the two results are alternatives. Because of the default, an ordinary call with a collector and a repository still compiles and takes the same path as today.

The early return for the shared list has to depend on the selection. That list is stored without the deleted entities, so it can never answer a DELETED request, however recent it is. The condition becomes selection == DepositSelection.ACTIVE && cachedData != null. The smart cast on cachedData still holds inside the block, since it is a local val. A DELETED request goes on to emit LoadingMarker and do the full load every time. I accept that cost, since a list of hidden deposits is probably opened rarely, and a second shared list would need its own invalidation.

The next decision is what a DELETED request may change. It could complete the whole sync, storing the active list and saving the deposits without a row, and only emit something different at the end. I prefer to make it read-only. Other code may hold or have adjusted the shared list since it was set, and merely looking at hidden deposits should not replace it. The answer is therefore emitted before mappedDeposits is trimmed, before the assignment to WalletState.secondList and before any saving, and the function returns there.

Take three fetched deposits A, B and C with WalletState.secondList still null. A has a row with id 1, order 2 and shouldDelete false, B has a row with id 2, order 1 and shouldDelete true, and C has no row. Today the loop puts B in sourceDeposits and C in missingDeposits, both leave mappedDeposits, the shared list becomes just A, and C is passed to saveDeposits. The caller gets no trace of B. An ACTIVE request does exactly the same under the new code. A DELETED request emits a list holding only B with id 2 and order 1, while the shared list stays null and C is not saved.

Now take the same data with the shared list already holding A. Today every call emits A immediately, without LoadingMarker. With the new condition an ACTIVE request still does that, whereas a DELETED request passes the check, emits LoadingMarker, loads, and ends with B. The shared list still holds A afterwards. If B's row were not marked, the DELETED request would emit an empty list as ApiSuccess, which is the right answer and not an error.

There are two limits that I want to be clear about. A row marked shouldDelete whose deposit the remote side no longer returns does not appear, because the loop walks the fetched entities and not the rows. That suits the purpose, since such a deposit could not be shown in the active list either. A deposit without any row is not hidden but new, so it is absent from the DELETED answer and waits for the next active load to be saved.

The ordering should be the same in both answers. The present code sorts with SortComparator(9), and I do not want that argument repeated in two branches where the values could drift apart. A small private function, sortForDisplay, holds the call and both branches use it. It sorts in place, which is safe for the deleted list because that ArrayList is created in this call and belongs to nobody else.

The name sourceDeposits was already misleading, because it suggests the fetched deposits when it holds the ones to drop. Now that the list is a possible result, I call it deletedDeposits. The documentation needs care as well: it says that a set shared list is emitted and nothing else is done, and that entities without a row are always passed on for saving. Both statements are now true only for ACTIVE, so the KDoc describes the two selections separately, and the comment in the else branch of the loop says the same.

A test should use the A, B and C setup and pin down both selections. For DELETED it should check that only B is emitted with its row's id and order, that WalletState.secondList is unchanged whether it started null or filled, and that saveDeposits is not called. For the default it should check that a filled shared list is still emitted without LoadingMarker, and that a null one leads to A being stored and C being saved. Two marked rows with different orders would confirm that the deleted list is sorted by the same comparator.

@@ -18,27 +18,46 @@
 import wallet.state.WalletState
 
 /**
+ * Selects which destination deposits [syncDepositsFlow] emits.
+ */
+internal enum class DepositSelection {
+    /** Deposits whose local row is not marked shouldDelete. */
+    ACTIVE,
+
+    /** Fetched deposits that are hidden because their local row is marked shouldDelete. */
+    DELETED,
+}
+
+/**
  * Fetches destination deposit entities, using the cached list when available.
  *
- * If [WalletState.secondList] is set, it is emitted and nothing else is done. Otherwise
+ * For [DepositSelection.ACTIVE], if [WalletState.secondList] is set, it is emitted and nothing
+ * else is done. Otherwise, and always for [DepositSelection.DELETED],
  * [LoadingMarker] is emitted and [mapDepositEntitiesJob] runs inside [safeApiCall]
  * under [CydeRexRepositoryImpl.transactionRunner]; its entities are then matched
  * against the rows loaded by [loadDepositNamesJob].
  *
- * Matched entities take the id and order of their row; entities whose row is marked shouldDelete are
- * removed, and entities without a row are removed and passed to
- * [CydeRexRepositoryImpl.saveDeposits]. The sorted list is stored in
- * [WalletState.secondList] and emitted as [ApiSuccess]; failures are emitted as error markers.
+ * Matched entities take the id and order of their row. What follows depends on [selection]:
+ *
+ * - [DepositSelection.ACTIVE]: entities whose row is marked shouldDelete are removed, and entities
+ *   without a row are removed and passed to [CydeRexRepositoryImpl.saveDeposits]. The sorted list
+ *   is stored in [WalletState.secondList] and emitted as [ApiSuccess].
+ * - [DepositSelection.DELETED]: only the entities whose row is marked shouldDelete are sorted and
+ *   emitted as [ApiSuccess]. [WalletState.secondList] is left as it is and nothing is saved.
+ *
+ * Failures are emitted as error markers for both selections.
  */
 internal suspend fun syncDepositsFlow(
     collector: FlowCollector<SealedMarker>,
     repository: CydeRexRepositoryImpl,
+    selection: DepositSelection = DepositSelection.ACTIVE,
 ) {
     val dispatcher = repository.transactionRunner
     val cachedData = WalletState.secondList
 
-    // A non-null list, even an empty one, skips the remote and local reads entirely.
-    if (cachedData != null) {
+    // For active deposits a non-null list, even an empty one, skips the remote and local reads
+    // entirely. The list is stored without deleted entities, so it cannot answer a request for them.
+    if (selection == DepositSelection.ACTIVE && cachedData != null) {
         collector.emit(ApiSuccess(data = cachedData))
         return
     }
@@ -51,7 +70,7 @@
         repository.existingNamesSource.loadExistingNames().dataOrNull() as Map<String, String>?
             ?: emptyMap()
 
-    val sourceDeposits = ArrayList<CydeRexDomainEntity>()
+    val deletedDeposits = ArrayList<CydeRexDomainEntity>()
 
     val sourceResult =
         safeApiCall(dispatcher) {
@@ -96,17 +115,26 @@
                 cachedDeposit.copy(id = sourceDeposit!!.id, order = priority)
 
             if (sourceDeposit.shouldDelete) {
-                sourceDeposits.add(mappedDeposits[index])
+                deletedDeposits.add(mappedDeposits[index])
             }
         } else {
-            // Entities with no local row leave the result and are saved afterwards.
+            // Entities with no local row are never part of the result. An active load saves them
+            // afterwards.
             missingDeposits.add(cachedDeposit)
         }
     }
 
+    if (selection == DepositSelection.DELETED) {
+        // This request only reads: the shared list stays as it is, and missing entities wait for
+        // the next active load to be saved.
+        sortForDisplay(deletedDeposits)
+        collector.emit(ApiSuccess(data = deletedDeposits))
+        return
+    }
+
     mappedDeposits.removeAll(missingDeposits.toSet())
-    mappedDeposits.removeAll(sourceDeposits.toSet())
-    mappedDeposits.sortWith(SortComparator(9))
+    mappedDeposits.removeAll(deletedDeposits.toSet())
+    sortForDisplay(mappedDeposits)
 
     WalletState.secondList = mappedDeposits
     // Saving runs only when something was missing, after the shared list is set.
@@ -119,3 +147,8 @@
         ),
     )
 }
+
+/** Sorts [deposits] in place, with the same order for active and deleted deposits. */
+private fun sortForDisplay(deposits: ArrayList<CydeRexDomainEntity>) {
+    deposits.sortWith(SortComparator(9))
+}
